AdBaseFragment starts receiving ad loading states in onCreate, before its view exists, and its view can be destroyed and created again while the fragment lives on. A state that arrives without a view is lost, and the final onLoadingStateChanged ignores every state it gets. A subclass therefore cannot reliably show a loading indicator that matches the ads.

Subclasses should be able to draw the loading state against a live binding, both when a state arrives and when a new view becomes ready. They should also be able to read the most recent state. Subclasses that opt out must behave as before.

The fragment becomes a callback of its delegate in onCreate, as the header comment says, so loading states can be reported before any view has been built. They can also be reported after onDestroyView, where binding is set back to null. onLoadingStateChanged receives those states, but its body is empty and it is final. No state is remembered there, and a subclass cannot change that.

The need comes from two lifetimes that do not match. The callback registration follows the fragment, while the binding follows the view. A subclass that wants to show a spinner has to store the state itself, check binding for null, and apply the stored state again once a view is ready. Each subclass would repeat that work, and forgetting the last step gives a screen that looks idle while an ad is loading. The base class knows both lifetimes, so the work belongs here.

I use onLoadingStateChanged as the place to record the state because it is final, so no subclass can bypass the recording. The other candidate is onLoadingChanged, which also takes a LoadingState but can be overridden. An existing override there may well not call super, and the stored value would then go stale without any sign of it. I leave onLoadingChanged alone. How the delegate divides its calls between the two methods still has to be checked, because the new behaviour depends on onLoadingStateChanged being called.

The state goes into latestLoadingState, which subclasses can read but not set. Drawing goes through a new open method, renderLoadingState, which receives a non-null VB and the state, so an implementation needs no null check of its own. Its default body is empty. An abstract method would force every existing subclass to change, while an empty default means that a subclass which ignores the feature draws nothing new.

For a new view I replay the stored state in onViewStateRestored rather than in onCreateView. At the end of onCreateView the binding exists, but the subclass has not yet run its onViewCreated, where it probably sets up its widgets. onViewStateRestored comes after that, and after the saved view state has been put back, so restored widget state cannot overwrite what the subclass draws. The platform also insists that overrides of onViewStateRestored call super, which is not true of onViewCreated. The replay is therefore hard to lose by accident.

Take a state S that arrives after onCreate but before the view is built. Today onLoadingStateChanged(S) does nothing, and the view later appears with no knowledge of S. With the new lines latestLoadingState becomes S, the drawing step returns early because binding is null, and onViewStateRestored then calls renderLoadingState with the new binding and S. If a second state T arrives while the view is alive, it is stored and drawn at once. If the view is then destroyed and rebuilt, the new view gets T and never S.

When no state has arrived yet, latestLoadingState is null and nothing is drawn, so a subclass keeps whatever its layout shows by default. I do not invent an initial state for that case. onDestroyView must not reset the stored value, because the next view depends on it, and a short comment beside binding = null says so. Only the newest state is kept, which suits an indicator. If LoadingState turns out to describe a single page rather than the whole delegate, a fragment with several page keys would see only the last page reported, so that is worth checking.

One state can be drawn more than once. If a subclass starts a load in onViewCreated and the delegate answers synchronously, the state is drawn on arrival and again in onViewStateRestored. I accept this rather than add another flag, and the KDoc asks that implementations tolerate repeated calls with the same state. The fields are plain and unsynchronised, which is fine as long as the delegate reports on the main thread, as it probably does, since its callbacks are meant for UI code.

A test should use a small subclass that records its renderLoadingState calls. It should pin down that a state sent before the view exists is drawn once the view is restored, and that a state sent with a live view is drawn immediately. It should also check that a state sent after onDestroyView draws nothing until a new view is created, and that the call then receives the new binding. A last case without any state should show no call at all and a null latestLoadingState.

@@ -3,7 +3,9 @@
  * interaction callback with a delegate, which is given loadPageKeys as the source of its page
  * keys. The delegate's value is first read in onCreate, where this fragment is added as its
  * callback. Most callback methods are empty hooks. onLoadingStateChanged and onActivityResult are
- * final, so subclasses cannot override them.
+ * final, so subclasses cannot override them. onLoadingStateChanged keeps the latest loading state
+ * and passes it to renderLoadingState while a view exists. The kept state is passed again whenever
+ * a new view is ready, so a state that arrives without a view is not lost.
  */
 package group.deny.ad.interstitial
 
@@ -34,6 +36,13 @@
     private val disposables = CompositeDisposable()
     var position = -1
 
+    /**
+     * The last state given to onLoadingStateChanged, or null if none has arrived yet. It belongs to
+     * the fragment rather than to the view, so it survives onDestroyView.
+     */
+    protected var latestLoadingState: LoadingState? = null
+        private set
+
     abstract fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?
     ): VB
@@ -42,6 +51,17 @@
      * 需要加载的广告页面标识
      */
     abstract fun loadPageKeys(): ArrayList<String>
+
+    /**
+     * Shows the loading state in the view. It is called when a state arrives while the view exists,
+     * and again with the latest state once a newly created view has been restored. It is never
+     * called before the first state has arrived.
+     *
+     * The same state can be passed more than once, so implementations should only set the view to
+     * match it and should not start one-off work here.
+     */
+    protected open fun renderLoadingState(binding: VB, loadingState: LoadingState) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +76,27 @@
         return binding!!.root
     }
 
+    /**
+     * The latest state is replayed here rather than in onCreateView, so that subclasses have
+     * finished onViewCreated and restored view state cannot overwrite what they show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        renderLatestLoadingState()
+    }
+
+    /**
+     * Does nothing while there is no view or no state to show.
+     */
+    private fun renderLatestLoadingState() {
+        val currentBinding = binding ?: return
+        val currentState = latestLoadingState ?: return
+        renderLoadingState(currentBinding, currentState)
+    }
+
     final override fun onLoadingStateChanged(loadingState: LoadingState) {
+        latestLoadingState = loadingState
+        renderLatestLoadingState()
     }
 
     override fun onLoadingChanged(loadingState: LoadingState) {
@@ -79,6 +119,7 @@
         // clear() disposes every held subscription but leaves the container usable if the view is
         // created again.
         disposables.clear()
+        // latestLoadingState is kept on purpose: the next view is rendered from it.
         binding = null
         super.onDestroyView()
     }
